The item-rating tests do not prove enough. The review-text test never removes a review the shopper already has on the item, so an old one could satisfy it, and it ignores the stars sent along. Nothing checks that a refused or closed form leaves the store untouched, that review text without stars is refused, or that rating the same item again replaces the first rating. The rating tests should start from a known state, check stars and text together, and cover these cases, so a broken rating form cannot slip through.

The rating form is the one part of the item screen where the shopper writes data to the store in two pieces: a number of stars in the ratings map and a text in the comments map, both under the shopper's id. Three tests touch it today, and each looks at a narrow slice. I want them to describe the form's contract: what it sends, when it refuses to send, and what happens when it is dismissed.

The clearest weakness is in ratingAnItemSendsItsReviewText. It opens the form, sets five stars, types "Sturdy and smooth", submits, and waits for that same text in the comments map. It never removes an earlier review first. If the store already holds "Sturdy and smooth" for this shopper when the test begins, the wait is satisfied at once, whether or not the submit button does anything. The neighbouring rateAnItemFromItsMenu removes the earlier rating before it starts, so the file already treats stored ratings as something that can be left over. Whether the store really survives from one test to the next still has to be checked, but a test should not depend on the answer.

Clearing only the rating, as that neighbour does, is half the job. A rating and its review belong together, so I want one small helper that removes both for a given item and shopper, and every test that needs an unrated item uses it. That also lets the negative checks speak about both maps without an old comment confusing them.

The second weakness is that the review-text test sets five stars and then never looks at them. Suppose the form sent the text correctly but sent 1 instead of 5. Under the present check the comments map gets "Sturdy and smooth" and the test passes. With a combined wait, the condition needs 5 in the ratings map and that text in the comments map; with 1 stored it stays false for the full five seconds and the assertion fails. I keep the five-second limit that the present waits use, since the work being waited for is the same.

I prefer one condition over two waits in a row. Both parts have to be true at the same moment, which is the real claim, and the order in which they reach the store does not matter. The condition compares through Integer.valueOf(stars).equals(...), as the four-star check already does, so a missing entry gives false and not an exception.

Next is the refusal. rateAnItemFromItsMenu submits an unrated form and checks the toast text, then goes straight on to set four stars. A form that showed the toast and still sent zero stars would pass, because the later four would overwrite the zero before anything looks at it. Between the toast and the four stars I want two more facts pinned: the form is still visible, and neither map has an entry for the shopper. The four-star submit and the wait for the form to disappear then follow as they do now.

Proving that nothing arrives is harder than proving that something does. Reading the maps directly after the click would be almost worthless, since the positive checks wait for the store and a wrongly sent rating would probably take some time as well. So I use the same idleUntil in the opposite direction: wait up to one second for either entry to appear, and assert that the wait comes back false. It fails as soon as an entry turns up, and a healthy run pays one second for each use. One second is not a proof for an arbitrarily slow request, but it is a fair balance against five-second pauses in three tests.

The close icon has the same gap. theRatingFormClosesWithItsCloseIcon opens an empty form, taps the icon and checks that the form is gone. An icon wired to send the form and then hide it would satisfy that. If the test first enters three stars and a text, closing becomes meaningful: the form must be GONE, and the store must hold neither the 3 nor the text. The shopper has to be kept in a variable there, because the store check needs the id.

Two situations have no test at all. One is a review typed without stars. The existing refusal is checked on a form where nothing has been entered, so a guard that only rejects a completely empty form would look right. Zero stars with a text should still bring up the please-rate message and store nothing. I expect the app to behave this way, since the message is about the rating and not the text, but that guard lives in the screen's own code and is worth confirming when the test first runs.

The other is rating the same item twice. Since the ratings are looked up by shopper id, a second rating should take the place of the first. I seed the store directly with 2 stars and a short review, note the size of the ratings map, and send 5 stars with different text through the form. Afterwards the shopper's entry must be 5 with the new text, and the map must be the same size as before. Seeding beats submitting twice through the screen: it is shorter, and a failure points at the replacement and not at the first submission. This test also must not clear the old rating, because the old rating is its subject.

The existing comment about removing the earlier rating suggests that the form opens already filled in when one exists. I leave that unasserted. The repeat test overwrites both fields anyway, so it holds whether or not the form is prefilled, and I would rather not fix a behaviour that a comment merely hints at.

Opening the form takes the same steps in all three present tests: open the item screen, choose menu entry 0, and, in two of them, check that leavefeedbacklay is visible. With five tests this wants a helper that always makes the visibility check, so the review-text test gains it as well. A second helper enters stars and text without sending them, which suits the closing test and the submitting ones equally. The four-star step stays written out, since it deliberately enters no text, and I make no claim about what a review-less rating leaves in the comments map.

I considered clearing ratings in a method that runs before every test, but that would burden the tests for liking, sharing, the cart and location updates with something they do not use, and it would hide the starting state from the reader. A call in the test itself shows that the item starts unrated. The file's opening comment should mention the new way in and the clearing, since it already explains how itemScreen and menu work.

Nothing outside the rating tests needs to change. The names of the existing tests stay, every present check survives either in place or inside a helper, and the only new import is assertFalse from the same JUnit class the file already uses. What a reader gains is that a failing rating test now says which promise is broken: sending, refusing, dismissing or replacing.

@@ -4,12 +4,15 @@
  * cart, and ending location updates. itemScreen starts the app through Shopping.start, opens
  * ItemDetailsActivity with the extras used for an item link, and waits for the item's description.
  * menu taps the three-dots icon and then a popup entry by position; the tests use 0 for rating and
- * 2 for sharing. Checks read the item's likes, ratings and comments maps, the shopper's
- * favourites, or the intents the screen starts, as seen through Robolectric shadows.
+ * 2 for sharing. ratingForm opens the item screen with its rating form showing; tests that need an
+ * unrated item call clearRating first, so no earlier rating or review can satisfy their checks.
+ * Checks read the item's likes, ratings and comments maps, the shopper's favourites, or the
+ * intents the screen starts, as seen through Robolectric shadows.
  */
 package com.daltavia.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,38 @@
         Phone.run(200);
     }
 
+    /** Takes the shopper's earlier rating and review of an item out of the store. */
+    private static void clearRating(Store.Item item, Store.User shopper) {
+        item.ratings.remove(shopper.id);
+        item.comments.remove(shopper.id);
+    }
+
+    /** The item screen with the rating form opened from its menu. */
+    private static Activity ratingForm(Store.Item item) {
+        Activity screen = itemScreen(item);
+        menu(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.leavefeedbacklay).getVisibility());
+        return screen;
+    }
+
+    /** Enters stars and review text in the open rating form, without sending them. */
+    private static void fillRatingForm(Activity screen, int stars, String review) {
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) screen.findViewById(R.id.edt_text_review)).setText(review);
+    }
+
+    /** Waits until the store holds both these stars and this review under the shopper's id. */
+    private static void assertStored(Store.Item item, Store.User shopper, int stars, String review) {
+        assertTrue(Phone.idleUntil(() -> Integer.valueOf(stars).equals(item.ratings.get(shopper.id))
+                && review.equals(item.comments.get(shopper.id)), 5_000));
+    }
+
+    /** Gives a wrongly sent rating a second to arrive; neither stars nor review may do so. */
+    private static void assertNothingStored(Store.Item item, Store.User shopper) {
+        assertFalse(Phone.idleUntil(() -> item.ratings.containsKey(shopper.id)
+                || item.comments.containsKey(shopper.id), 1_000));
+    }
+
     @Test
     public void likeAndFavouriteAnItemOnTheShop() throws Exception {
         Store.User sam = Shopping.shopper();
@@ -119,14 +154,15 @@
     public void rateAnItemFromItsMenu() throws Exception {
         Store.User sam = Shopping.shopper();
         Store.Item board = Shopping.item("Oak chopping board");
-        // Removes any earlier rating by the shopper, so the form starts unrated and submitting is
+        // Without an earlier rating by the shopper the form starts unrated, and submitting is
         // refused with the please-rate toast.
-        board.ratings.remove(sam.id);
-        Activity screen = itemScreen(board);
-        menu(screen, 0);
+        clearRating(board, sam);
+        Activity screen = ratingForm(board);
+        Shopping.click(screen, R.id.btnsubmitfeedlay);
+        assertEquals(screen.getString(R.string.plsratethisitem), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for the missing stars, and nothing reaches the store.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.leavefeedbacklay).getVisibility());
-        Shopping.click(screen, R.id.btnsubmitfeedlay);
-        assertEquals(screen.getString(R.string.plsratethisitem), ShadowToast.getTextOfLatestToast());
+        assertNothingStored(board, sam);
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
         Shopping.click(screen, R.id.btnsubmitfeedlay);
         // Once rated, submitting stores 4 under the shopper's id and then hides the form.
@@ -138,22 +174,52 @@
     public void ratingAnItemSendsItsReviewText() throws Exception {
         Store.User sam = Shopping.shopper();
         Store.Item board = Shopping.item("Oak chopping board");
-        Activity screen = itemScreen(board);
-        menu(screen, 0);
-        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) screen.findViewById(R.id.edt_text_review)).setText("Sturdy and smooth");
-        Shopping.click(screen, R.id.btnsubmitfeedlay);
-        assertTrue(Phone.idleUntil(() -> "Sturdy and smooth".equals(board.comments.get(sam.id)), 5_000));
+        clearRating(board, sam);
+        Activity screen = ratingForm(board);
+        fillRatingForm(screen, 5, "Sturdy and smooth");
+        Shopping.click(screen, R.id.btnsubmitfeedlay);
+        assertStored(board, sam, 5, "Sturdy and smooth");
     }
 
     @Test
     public void theRatingFormClosesWithItsCloseIcon() throws Exception {
-        Shopping.shopper();
-        Activity screen = itemScreen(Shopping.item("Oak chopping board"));
-        menu(screen, 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.leavefeedbacklay).getVisibility());
+        Store.User shopper = Shopping.shopper();
+        Store.Item board = Shopping.item("Oak chopping board");
+        clearRating(board, shopper);
+        Activity screen = ratingForm(board);
+        // Stars and text are entered but not submitted, so closing must not send them.
+        fillRatingForm(screen, 3, "Never sent");
         Shopping.click(screen, R.id.closefeedbackImage);
         assertEquals(View.GONE, screen.findViewById(R.id.leavefeedbacklay).getVisibility());
+        assertNothingStored(board, shopper);
+    }
+
+    /** Review text does not stand in for the stars. */
+    @Test
+    public void aReviewWithoutStarsIsRefused() throws Exception {
+        Store.User shopper = Shopping.shopper();
+        Store.Item board = Shopping.item("Oak chopping board");
+        clearRating(board, shopper);
+        Activity screen = ratingForm(board);
+        fillRatingForm(screen, 0, "No stars given");
+        Shopping.click(screen, R.id.btnsubmitfeedlay);
+        assertEquals(screen.getString(R.string.plsratethisitem), ShadowToast.getTextOfLatestToast());
+        assertNothingStored(board, shopper);
+    }
+
+    /** A shopper has one rating per item, so a later one takes the place of the earlier one. */
+    @Test
+    public void ratingAnItemAgainReplacesTheEarlierRating() throws Exception {
+        Store.User shopper = Shopping.shopper();
+        Store.Item board = Shopping.item("Oak chopping board");
+        board.ratings.put(shopper.id, 2);
+        board.comments.put(shopper.id, "Rough edges");
+        int before = board.ratings.size();
+        Activity screen = ratingForm(board);
+        fillRatingForm(screen, 5, "Better after oiling");
+        Shopping.click(screen, R.id.btnsubmitfeedlay);
+        assertStored(board, shopper, 5, "Better after oiling");
+        assertEquals(before, board.ratings.size());
     }
 
     @Test
